The create-avatar page test is meant to read as a short walk from an album pick to a saved avatar, but its middle is mostly plumbing. Bitmap compression, request capture, uri registration and the result callback sit inline between the user's steps, and every press repeats the same node lookup. The remark about the 480 width is also far from the assertion it explains. Make the test body read as the user's steps, with the plumbing out of the way and that remark beside its assertion. Every existing check, text and value must stay as it is.

The test presses three labels in turn: "Choose from album", "Use this picture" and "Save to my avatars". Each press spells out compose.onNodeWithText(...).performClick(). Between the first press and the check for "Use this picture?", the body also reads the started activity from the shadow, builds PNG bytes, parses a uri, registers a stream for it and calls onActivityResult. None of those lines is a step a user takes, yet they take up more room than the steps themselves.

The cause is that one method works at two levels. A reader who wants to know what the page promises has to go through an output stream and a content resolver to find the next assertion. The comment above the PNG adds to this, because it explains a width of 480 that is only asserted after the save, next to bytes that have nothing to do with that number.

I split the work along the levels that are already there. A small tapText covers the repeated press, and pickFromAlbum covers the whole exchange with the album: it presses the button, takes the request, registers the bytes and delivers the result. I keep the press inside pickFromAlbum because nextStartedActivityForResult only makes sense after the launch, so the two belong together and their order should not be left to the caller. Building the picture goes into pngOfSize, which takes the width and height, so 60 and 80 stay in the test body where they matter.

I considered wrapping the two assertExists calls and the waitUntil poll as well. The poll happens once and has its own comment about the 5000 ms limit, and the assertions already read as plain statements, so wrappers there would hide checks without removing much. I also leave saved[0].bitmap written out in both assertions. Reading it again after page.destroy() is what the last check does today, and I do not want a tidy-up to alter what is being looked at.

One detail needs care: the question "Use this picture?" and the button "Use this picture" differ only by a question mark. onNodeWithText matches the whole text by default, so today the press finds the button and not the question. tapText passes its argument to the same call with the same defaults, so tapText("Use this picture") still selects only the button. A substring match in the helper would make that lookup ambiguous, which is why its comment says that it matches the whole text.

For the picture, the present lines compress a 60 by 80 ARGB_8888 bitmap at quality 100 and register the bytes for the uri. With the new lines, pngOfSize(60, 80) creates the same bitmap with the same configuration, format and quality, and pickFromAlbum registers those bytes for the same uri. The page then gets the launched request code, RESULT_OK and an intent carrying that uri, as before. The saved list is still expected to hold 1 avatar, and its bitmap is still expected to be 480 wide.

The only difference in order is that the PNG bytes now exist before the album button is pressed, because they are an argument to pickFromAlbum. Before, they were built after the press. The bytes do not depend on the page or on the request, and they are still registered before onActivityResult runs, so the page cannot notice. If the press launches nothing, the test still fails when it reads requestCode, only one call deeper in the stack trace.

The width remark moves next to the assertion of 480, where it explains that the picked picture is only 60 wide, so a picture stored as picked would not pass. No new case is needed, since the behaviour under test is the same. What has to hold is that the prompt, the size of the list, the width and the final isRecycled check are all still asserted in their present order. The helpers are private, so they add nothing that other tests could come to rely on.

@@ -38,25 +38,18 @@
         screen.show { page.MainPage() }
         compose.onNodeWithText("Build your avatar").assertExists()
 
-        compose.onNodeWithText("Choose from album").performClick()
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        // A 60x80 bitmap compressed to PNG bytes; the saved avatar is later 480 wide, so its size
-        // is not that of the picked picture.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val uri = Uri.parse("content://media/external/images/media/7")
-        shadowOf(screen.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        page.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromAlbum(screen, page, pngOfSize(60, 80))
         compose.onNodeWithText("Use this picture?").assertExists()
 
-        compose.onNodeWithText("Use this picture").performClick()
+        tapText("Use this picture")
         // The ready text can appear well after the click, so the wait polls for it for up to 5000
         // ms.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Your avatar is ready").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Save to my avatars").performClick()
+        tapText("Save to my avatars")
         val saved = screen.container.avatarRepository.customAvatars().value
         assertEquals(1, saved.size)
+        // The picked picture is only 60 wide, so this width is the avatar's own and not that of
+        // the picture.
         assertEquals(480, saved[0].bitmap.width)
 
         // the page closes and recycles its pictures; the saved avatar keeps its own
@@ -67,4 +60,28 @@
         compose.waitForIdle()
         assertFalse(saved[0].bitmap.isRecycled)
     }
+
+    /** Presses the one node whose whole text is [text]; a longer text that contains it does not match. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Opens the album from the page and answers the launch with [picture]. The result carries the
+     * request code of that launch and a content uri that resolves to the bytes of [picture].
+     */
+    private fun pickFromAlbum(screen: VideoEffectsTestScreen, page: ZmCreateAvatarPage, picture: ByteArray) {
+        tapText("Choose from album")
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        val uri = Uri.parse("content://media/external/images/media/7")
+        shadowOf(screen.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture))
+        page.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** An empty bitmap of the given size, compressed to PNG bytes. */
+    private fun pngOfSize(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
 }
